An instance of this position entry can hold values the message cannot legally carry, and nothing says so. A `maxDist` of 70000 or -1 is stored silently, as are bad alert and operation types, and a mandatory member left null goes equally unnoticed. Whoever investigates a bad message has no trace of where it went wrong.

We want a warning in the log when one of the three numbers is set outside its declared range, with the code that set it traceable at fine level. Fine logging should also show which mandatory members are still unset when the codec asks for the metadata. Accepted values, stored values and exceptions must stay as they are, and coordinates must stay out of the log.

The three numeric setters, `setMaxDist`, `setAlertType` and `setOperationType`, are bare assignments. The comment on `maxDist` admits the consequence: -1 or 70000 can be stored, and only the declared constraint limits them. So the moment when a wrong number enters the object, which is when the responsible code is still on the stack, passes without any trace. Whatever the coder later does with the constraint, it probably does in a call that no longer knows who supplied the value.

The second gap concerns absence. The class comment says every member is mandatory and that callers fill all four through the setters before encoding, but that is only a convention. A caller who forgets `setOperationType` ends up with a null, and `getPreparedData` simply returns the shared metadata without remarking on it. For diagnosis, a forgotten member matters as much as a bad number, and no setter can report it because the setter was never called.

I considered throwing from the setters and rejected it. Callers can store any `Integer` today, and the decoder probably fills instances through the same setters, so an exception could turn a message that is currently tolerated into a failure. The need here is visibility, so every value is still assigned exactly as passed and the report comes after the assignment. Clamping is worse still, since it would quietly change what is sent.

For the numbers I want WARNING, because a value outside the declared range is wrong whoever supplies it. Take `setMaxDist(70000)`. Today the field becomes 70000 and the log stays empty. Afterwards the field still becomes 70000, and the log gets "OTA_RVMGeoPositionSet.maxDist set to 70000, outside the declared range 0 to 65535". With `setMaxDist(65535)` the field is set and nothing is logged, before and after, because both ends of the range count as valid.

The alert and operation types use the same check with 255 as the upper limit. `setAlertType(256)` stores 256 in silence now; it will store 256 and name `alertType`, 256 and the range 0 to 255. Passing the member name along matters, because these two share a range and a message carrying only the number would leave the reader guessing between them.

A warning that cannot be tied to a caller is only half useful. Since the report is issued from a helper, the source that `java.util.logging` infers would be that helper and not the code that passed the number. So when the logger is at FINE, the warning also carries a `Throwable` created on the spot, whose stack trace leads back through the setter. At the usual level there is no trace, which keeps the warning to a short record and avoids the cost of capturing a stack.

Null needs its own decision. Unboxing a null `Integer` in the comparison would throw, which would be a new failure in setters that accept null today. The range check therefore returns early on null and says nothing. A null is not out of range, it is missing, and the second report covers it.

That second report belongs in `getPreparedData`, the one method here that the class comment ties to the codec and that can see the instance. If `position` and `maxDist` are filled and the rest are not, the call returns the same object as now, and at FINE it also logs "OTA_RVMGeoPositionSet metadata requested with mandatory members unset: [alertType, operationType]". With all four filled it logs nothing at any level.

I keep this one at FINE because the call alone does not reveal the direction. A new instance about to be decoded probably has its metadata requested while all four members are still null, and that is perfectly healthy. A warning there would cry wolf on incoming traffic. The wording is neutral for the same reason: it states what is unset and does not claim an error. The level is tested first, so normal operation pays for one check and builds no list.

Where the logger lives is the least obvious part. The obvious form is a static field beside the members, but the metadata is made from the class object, and the coder probably walks the declared fields by reflection. An unannotated logger field might then be taken for a message member. A private nested class holds the logger and both reports, so this class gains no field at all. I expect the coder to ignore a nested class that is not referenced by any member, though that should be checked with an encode and decode round trip.

I use `java.util.logging` because it needs no new dependency. The messages are concatenated instead of using numbered placeholders: placeholder formatting applies locale grouping, so 70000 could appear as 70,000, which is awkward to search for. The position is mentioned only by name when unset. Its coordinates say where a vehicle is or should be, and they have no place in a diagnostic log.

The limits are now written twice, once in the constraints and once in the setter calls. Reading the annotation back at run time would avoid that, but it is a lot of machinery for three fixed numbers. The cost is that anyone changing a range has to change both places. The comment on `maxDist` also has to change, since it says the setter does not check the value; it should now say that the setter warns and stores the value regardless.

A test can attach a `Handler` to the logger named after the class. It should pin that -1 and 70000 for `maxDist` each give one WARNING and are still returned by the getter, that 0, 65535 and null give none, and that 256 is reported under the right name for each of the two types. At FINE it should check that the warning carries a throwable and that a partly filled instance lists exactly its unset members. Finally, `getPreparedData` must return the same object at either level.

@@ -4,6 +4,9 @@
  * writes instances through the IASN1PreparedElement contract and gets the per-class metadata from
  * getPreparedData. Callers fill all four fields through the setters before encoding. After
  * decoding, the getters return whatever the coder stored.
+ *
+ * Numbers outside their declared range are stored as given but logged as warnings. At level FINE
+ * the log also names mandatory members that are unset when the metadata is requested.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.vehicle;
 
@@ -16,6 +19,11 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.RvsWGS84Point;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ASN1PreparedElement
 @ASN1Sequence(
@@ -42,8 +50,9 @@
     private RvsWGS84Point position = null;
 
     /**
-     * The range 0 to 65535 fits in 16 bits. The setter does not check it, so values such as -1 or
-     * 70000 can still be stored, and only the declared constraint limits them.
+     * The range 0 to 65535 fits in 16 bits. The setter logs a warning for values such as -1 or
+     * 70000 but still stores them, and only the declared constraint limits them. The limit passed
+     * to the warning in the setter has to match the constraint.
      */
     @ASN1Element(name = "maxDist",
             hasTag = true,
@@ -90,6 +99,7 @@
 
     public void setMaxDist(Integer maxDist) {
         this.maxDist = maxDist;
+        Diagnostics.reportOutOfRange("maxDist", maxDist, 65535);
     }
 
     public Integer getAlertType() {
@@ -98,6 +108,7 @@
 
     public void setAlertType(Integer alertType) {
         this.alertType = alertType;
+        Diagnostics.reportOutOfRange("alertType", alertType, 255);
     }
 
     public Integer getOperationType() {
@@ -106,10 +117,12 @@
 
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
+        Diagnostics.reportOutOfRange("operationType", operationType, 255);
     }
 
     @Override
     public IASN1PreparedElementData getPreparedData() {
+        Diagnostics.reportUnsetMembers(this);
         return preparedData;
     }
 
@@ -121,4 +134,55 @@
     public void initWithDefaults() {
 
     }
+
+    /**
+     * Log output for this class. The metadata is built from the class object, so the logger is kept
+     * here and not in a field next to the message members.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(OTA_RVMGeoPositionSet.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Warns when value lies outside 0 to max, both ends included. Null is not reported here. At
+         * level FINE the warning carries a stack trace that leads to the caller of the setter.
+         */
+        static void reportOutOfRange(String member, Integer value, int max) {
+            if (value == null || (value >= 0 && value <= max)) {
+                return;
+            }
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+            LOGGER.log(Level.WARNING, "OTA_RVMGeoPositionSet." + member + " set to " + value
+                    + ", outside the declared range 0 to " + max, origin);
+        }
+
+        /**
+         * Names the members that are still null. This is no more than a FINE record, because an
+         * instance that is about to be decoded may rightly be empty. Coordinates are never logged.
+         */
+        static void reportUnsetMembers(OTA_RVMGeoPositionSet set) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> unset = new ArrayList<String>();
+            if (set.position == null) {
+                unset.add("position");
+            }
+            if (set.maxDist == null) {
+                unset.add("maxDist");
+            }
+            if (set.alertType == null) {
+                unset.add("alertType");
+            }
+            if (set.operationType == null) {
+                unset.add("operationType");
+            }
+            if (!unset.isEmpty()) {
+                LOGGER.fine("OTA_RVMGeoPositionSet metadata requested with mandatory members unset: " + unset);
+            }
+        }
+    }
 }
